The order description that the Lakala terminal (type 1) and the cashbox terminal (type 4) show and print is fixed text in the code, so a host app cannot name the order, for example by table or bill. Callers should be able to supply their own description, and each flow should keep its current text when none is given.

Right now each of these two flows hardcodes its own text. In payLakala the bundle gets order_info as the literal "星河云点智能POS手机点餐". In initCashbox the PrintPreference is given the order title "星河移动支付" before Config.config is built from it. Nothing a caller passes reaches either value. The pay signature carries only amount, order id and merchant number, so a host that wants the terminal slip to say which bill it is paying has no way to do that.

I'll add a public setter on PayManager that stores an optional description in a field. Both flows will read that field when they build their request. I prefer this to a new pay parameter: ChargeActivity already calls pay(amount, orderId, CrmPrefs.getMerchantNum()), and changing that signature would force every caller to change. A setter follows the existing setListener pattern and leaves current calls as they are. Each flow keeps its own literal as the fallback, because the two defaults differ today and existing users should see exactly the same text.

The fallback test is TextUtils.isEmpty, which covers both null (the field's starting value) and an empty string. Some examples:
- If the setter is never called, Lakala still sends order_info "星河云点智能POS手机点餐" and the cashbox title is still "星河移动支付".
- After setOrderTitle("午餐 3号桌"), both flows send "午餐 3号桌".
- After setOrderTitle(""), both fall back to their defaults.

The field is read when pay dispatches: synchronously in payLakala, and in initCashbox before authorisation starts. So a value set before pay applies to that payment. The Meituan, Weipass and UMS paths have no place for such text in their requests and ignore the field; the field's comment states that.

Tests should pin down three things. With no call, both defaults stay byte for byte. A non-empty value reaches the order_info extra and the PrintPreference title. An empty value behaves the same as no value.

@@ -175,6 +175,19 @@
 	}
 
 	/**
+	 * Order description shown on the terminal for types 1 and 4; null or empty keeps the
+	 * built-in text of each flow. The other types ignore it.
+	 */
+	private String orderTitle;
+
+	/**
+	 * 订单标题
+	 */
+	public void setOrderTitle(String orderTitle) {
+		this.orderTitle = orderTitle;
+	}
+
+	/**
 	 * 支付
 	 */
 	public void pay(Float amount, String orderId, String iboxMchtId) {
@@ -241,7 +254,7 @@
 		}
 
 		printPreference = new PrintPreference();
-		printPreference.setOrderTitle("星河移动支付");
+		printPreference.setOrderTitle(TextUtils.isEmpty(orderTitle) ? "星河移动支付" : orderTitle);
 
 		// Stored in a static field because payWithCashbox reads it again for signing after
 		// authorisation completes.
@@ -456,7 +469,7 @@
 			// 时间戳 yyyyMMddHHmmss
 			b.putString("time_stamp", timeStamp);
 			// 订单信息
-			b.putString("order_info", "星河云点智能POS手机点餐");
+			b.putString("order_info", TextUtils.isEmpty(orderTitle) ? "星河云点智能POS手机点餐" : orderTitle);
 			intent.setComponent(componentName);
 			intent.putExtras(b);
 			// Request code 28415 is matched in onActivityResult to route the reply.
